Double-tap detection on the two progress bars of CcReViewPkProgressView is hard to follow. Each bar's branch in onClick has its own copy of the same counting code. Every tap posts another delayed runnable through a Handler built with the deprecated no-argument constructor, and the first one to fire has to cancel the rest. Please express the rule once, in a form that reads directly, without the deprecated Handler. Behaviour must stay as it is: exactly two taps within the 200 ms window switch the vote, any other count does nothing, and the already chosen side ignores taps.

The two progress bar branches of onClick carry the same block twice. Each one returns early if its side is already chosen, increments its own counter, and posts a Runnable with a delay of mDoubleClickTimeout. The Runnable calls doubleClick if the counter equals 2, clears everything on mClickHandler, and sets the counter back to 0. Only three things differ between the copies: the direction of the mFunnyState check, the counter used, and the Boolean passed to doubleClick.

The awkward part is that every tap posts a Runnable, although only the first one matters. The first Runnable to fire makes the decision, and removeCallbacksAndMessages(null) exists only to discard the ones that later taps have queued. The funny branch needs a four-line comment to explain this, and the not branch repeats the mechanism without the comment. Whoever changes the rule has to change both copies and understand the cancellation in each.

The Handler is the outdated piece. The no-argument constructor takes whatever Looper belongs to the constructing thread, and Android has deprecated it because that choice is implicit. Passing the main Looper explicitly would silence the warning, but this class is already a View, and View.postDelayed delivers to the UI thread without a separate field. Once nothing has to be cancelled in bulk, a private Handler has no remaining purpose, so the field and its import can both go.

The clearer form is to schedule the check only when the count goes from 0 to 1. The first tap opens the window, later taps in that window only raise the count, and the single Runnable judges the count when the window closes. No second Runnable is ever pending for the same bar, so there is nothing to remove. That matches how one would describe the rule in words, which is the point of the change.

I put this in a small private inner class, BarTapCounter, which takes isFunny and is instantiated once per bar. The early return becomes a single comparison: a counter ignores the tap when mFunnyState equals its own isFunny. For the funny bar this is the same test as the present if (mFunnyState) return, and for the not bar the same as if (!mFunnyState) return. The onClick branches shrink to one call each.

A single shared counter would be shorter still, because mFunnyState lets only one bar accept taps at any moment. I prefer not to lean on that. With one counter, the direction of the switch would have to be worked out when the window closes, or remembered from the first tap, and correctness would depend on mFunnyState not changing in between. A counter per bar keeps the direction fixed from the start, just as the two present branches do with their literal true and false.

Separate state also removes a hidden coupling. Today both branches share mClickHandler, so if both bars ever had a Runnable pending, the one that fired first would delete the other's, and the other counter would stay above zero with nothing left to reset it. The next lone tap on that bar could then be taken for a double tap. The early returns probably make this unreachable in practice, but with one Runnable per counter it cannot happen at all. GestureDetector is the platform's usual answer for double taps, but it works from touch events and uses its own timeout, so it would change both the timing and the way the bars receive input.

Take two taps on the funny bar at 0 ms and 120 ms while not is chosen. At present the first tap queues a Runnable for 200 ms and the second queues another for 320 ms. At 200 ms clickFunnyCount is 2, doubleClick(true) runs, the second Runnable is removed and the counter returns to 0. With the new code only the tap at 0 ms schedules anything. At 200 ms mTapCount is 2, doubleClick(true) runs, and the counter returns to 0. The switch happens at the same moment with the same argument.

Now take three taps at 0, 80 and 160 ms. The present code has three Runnables queued, and the first finds a count of 3, so it does nothing except clear the others and reset. The new code has one Runnable, which also finds 3 and only resets. Two slow taps, at 0 and 250 ms, never meet in one window: the first check at 200 ms sees 1 and resets, and the tap at 250 ms opens a fresh window that closes at 450 ms with a count of 1. This holds for both versions, so a slow pair still switches nothing.

One difference between View.postDelayed and a Handler deserves a thought. On a View that is not attached to a window, the platform holds the Runnable until attachment, whereas a Handler would run it regardless. A user can only tap a bar on an attached view, so real taps are unaffected. If the view is detached after the tap, the Runnable has already been handed to the UI thread's queue and still runs, as it does with mClickHandler. It does mean that a test calling performClick on a bare instance has to attach the view first.

Nothing outside the class should need to change. The adapter that hosts this view passes the counts through setPkValue and registers a ChoiceVideoStateListener, and neither of those is involved here. mDoubleClickTimeout keeps its value of 200L, and the clicks still arrive through onClick. The new class and its two instances are private, so they add nothing to the public surface.

A test should drive the main Looper's clock and pin the count rule for each bar: one tap gives no callback, two inside 200 ms give exactly one callback with isDouble true, and three give none. It should also check that taps on the chosen side are ignored, and that a single tap after a finished window counts from 1 again. The last case matters most here, because the reset now depends on the one Runnable that the first tap schedules.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -68,10 +67,10 @@
     private var mTotal: Float = 0f // 总计数 用来计算比例
 
     /**
-     * Taps counted inside one double-click window; the delayed runnable resets them to 0.
-     */
-    private var clickFunnyCount: Int = 0
-    private var clickNotCount: Int = 0
+     * One counter per bar, so taps on one bar never add to the count of the other.
+     */
+    private val mFunnyBarTaps = BarTapCounter(true)
+    private val mNotBarTaps = BarTapCounter(false)
 
     // ProgressBar 结束值的放大倍数 ps：progress的max是动态的有可能会non,进行放大的目的是动画计算的流畅和脏数据的显示
     private var AMPLIFICATION_FACTOR: Int = 100
@@ -84,9 +83,6 @@
 
     // 双击的时间间隔
     private val mDoubleClickTimeout = 200L
-
-    // 双击判断使用的Handler
-    private val mClickHandler = Handler()
 
     private var mListener: ChoiceVideoStateListener? = null
 
@@ -129,32 +125,9 @@
                 setTipsGuideState()
                 oneClick(false)
             }
-            R.id.mCcReViewFunnyProgressBar -> {
-                if (mFunnyState) return
-                // The first tap posts a runnable and a second tap within 200 ms raises the count
-                // to 2. When the first runnable fires it sees 2, switches the vote, then removes
-                // the second runnable and resets the count. One tap leaves 1 and three leave 3, so
-                // neither acts.
-                clickFunnyCount++
-                mClickHandler.postDelayed(Runnable {
-                    if (clickFunnyCount == 2) {
-                        doubleClick(true)
-                    }
-                    mClickHandler.removeCallbacksAndMessages(null)
-                    clickFunnyCount = 0
-                }, mDoubleClickTimeout)
-            }
-            R.id.mCcReViewNotProgressBar -> {
-                if (!mFunnyState) return
-                clickNotCount++
-                mClickHandler.postDelayed(Runnable {
-                    if (clickNotCount == 2) {
-                        doubleClick(false)
-                    }
-                    mClickHandler.removeCallbacksAndMessages(null)
-                    clickNotCount = 0
-                }, mDoubleClickTimeout)
-            }
+            // Each counter ignores taps while its own side is the chosen one.
+            R.id.mCcReViewFunnyProgressBar -> mFunnyBarTaps.onTap()
+            R.id.mCcReViewNotProgressBar -> mNotBarTaps.onTap()
         }
     }
 
@@ -454,6 +427,34 @@
         this.mListener = listener
     }
 
+    /**
+     * Recognises a double tap on one progress bar. The first tap opens a window of
+     * mDoubleClickTimeout, and the count is judged once, when that window closes: exactly two taps
+     * move the vote to this side, while one tap, or three and more, do nothing.
+     * @param isFunny Boolean true for the funny bar, false for the not bar
+     */
+    private inner class BarTapCounter(private val isFunny: Boolean) {
+
+        private var mTapCount = 0
+
+        private val mCloseWindow = Runnable {
+            if (mTapCount == 2) {
+                doubleClick(isFunny)
+            }
+            mTapCount = 0
+        }
+
+        fun onTap() {
+            // The side already chosen has nothing to switch to.
+            if (mFunnyState == isFunny) return
+            mTapCount++
+            // Only the first tap schedules the check, so there is never a second one to cancel.
+            if (mTapCount == 1) {
+                postDelayed(mCloseWindow, mDoubleClickTimeout)
+            }
+        }
+    }
+
 
     /**
      * Implemented by the host to learn of each choice: isDouble is false for the first tap on a
